The reminder dialog writes every choice into the note as soon as it is made. Opening the dialog for a note without a reminder already gives the note a temporary alarm. Changing the date, time or repeat type changes the note at once. Only Cancel puts things back, so closing with the back key leaves half-made choices in the note, and nobody is told.

The note should change only when Done, Cancel or Delete is pressed. Back should leave it exactly as it came in.

Pressing Done after the chosen time has passed should keep the dialog open with the error showing, rather than closing without saving.

Right now the dialog treats the note as its scratch space. populateFromNote fills in the date label, the time text and the repeat spinner. When the note has no positive alarm it also calls note.setAlarm with the rounded-up time, note.setRecurrenceRule(0) and note.setReminderFired(0). The date spinner cases 1 and 2, the date picker callback and the time picker callback each call note.setAlarm(calendar.getTimeInMillis()). The repeat spinner listener calls note.setRecurrenceRule(position). Only onCancelClicked undoes any of this, by copying values back from savedNote or zeroing them.

That works only if every exit goes through a button. buildDialog turns off cancel on touch outside, but the back key still cancels the dialog, and no path restores anything in that case. Take a note with no reminder, opened at 14:20. The calendar becomes 15:00 today, and note.getAlarm() is already that value before the user has touched anything. One back press later the dialog is gone and the note still carries a 15:00 alarm with no callback. The editor passes its own current note object into the dialog, so a save of the note from elsewhere in the editor would probably persist that stray alarm.

The Done path has a related gap. onSaveClicked checks checkFutureTime again and skips the listener if the time has passed. The builder never turns off auto dismiss, though, so the library most likely closes the dialog on the positive button regardless. The note then keeps whatever past time the handlers already wrote, and the editor is never told. An easy way to hit this is an existing reminder whose time has already passed. populateFromNote never calls checkFutureTime, so Done starts out enabled.

I want a draft-and-commit model. The shared calendar already works as a draft for the date and time. The missing piece is the recurrence rule, so I add an int field for it. I also add a boolean that records that populateFromNote found no existing reminder. Every handler updates only the draft, the labels and the Done state. A new commitDraft method, called from onSaveClicked after checkFutureTime succeeds, writes the alarm and the recurrence rule into the note. When the reminder is new it also sets reminderFired to 0.

Setting reminderFired that way keeps today's results. Now the zero for a new reminder is written at open time, and an edited reminder never has its fired state touched. After the change the same zero is written only on Done, and an edited reminder still keeps its fired state.

I considered a lighter fix: keep writing into the note and add a cancel listener that runs the same restore as onCancelClicked. It would cover the back key, but the note would still be wrong the whole time the dialog is open. It would still go wrong whenever the dialog closes by some path nobody thought of. It would also leave the duplicate "write then undo" logic in place. Keeping the note untouched until a button decides is the simpler rule, and it makes the back key harmless without any special handling.

Moving to a draft also lets me merge code that is already duplicated. Spinner cases 1 and 2 and the date picker callback each set year, month and day on the calendar, log the three fields, call checkFutureTime, store the alarm and refresh the date label. I fold these into one applyDraftDate method that takes year, month, day and a log prefix. The only thing that goes away is the store into the note. Case 1 keeps its comment that only the date is copied from now, so 09:00 chosen at 15:00 today stays in the draft with Done disabled. Case 2 keeps its add of 24 hours. The order of the three set calls changes in the two spinner cases. That does not matter, because Calendar resolves the fields only on the next read.

For the Done behaviour I add autoDismiss(false) to the builder. onSaveClicked already calls dialog.dismiss() only after a successful check, and onCancelClicked and onDeleteClicked already end with dialog.dismiss(). So Cancel and Delete still close the dialog. A Done press with a passed time now leaves it open, with checkFutureTime having set the error and disabled Done, and the user can pick another time. Before, the same press most likely closed the dialog without a callback.

onCancelClicked keeps its logic unchanged. The note is no longer modified before a button is pressed, so for an existing reminder the restore writes back values the note most likely still holds. NoOpHooks.configureNoteExtra runs after savedNote is copied, and I assume it does not touch the reminder fields, but that still has to be checked. For a new reminder, savedNote.getAlarm() is 0 and the three fields are still zeroed exactly as today. Keeping the branch means the caller gets identical values on Cancel in every case, including a note whose alarm is 0 but whose recurrence rule is not. Only the comment changes, so it explains why the restore still runs.

onDeleteClicked stays as it is. It zeroes the note and asks listener.getReminderTime() whether an alarm exists. Its comment about the note's alarm having just been set to zero is still true.

Several comments become false and need rewording: the file header, the note, savedNote and calendar field docs, the populateFromNote opening comment, the repeat listener comment, the "Save selected time into note" line and the touch-outside comment in buildDialog. The "stored in current note" debug messages would now lie, so they name the draft instead.

Here is the second example, an existing reminder at 09:00 tomorrow. The user picks Today at 15:00, which moves the calendar to 09:00 today, and Done greys out. Today the note's alarm is already 09:00 today at that point, and pressing back leaves a past alarm in the note. After the change note.getAlarm() still reads 09:00 tomorrow until a button is pressed. Pressing back keeps it there.

For the new-reminder example, opening at 14:20 still shows 15:00 and today's date. Pressing back now leaves note.getAlarm() at 0, and pressing Done writes 15:00, recurrence 0 and fired 0 before onReminderSaved runs.

A test should check four things. First, the note's alarm, recurrence and fired values are unchanged after construction and after any picker or spinner change. Second, Done with a future time writes the draft and calls onReminderSaved with "saveButtonAction". Third, Done with a past time writes nothing, makes no callback and leaves the dialog showing. Fourth, Cancel and Delete still produce the values they produce now.

@@ -2,11 +2,11 @@
  * Edits a note's reminder in a Material dialog with a date spinner, a time picker and a repeat
  * spinner. The constructor keeps a second Note built from the incoming one, builds the dialog,
  * binds its views, wires the listeners and then fills the views from the note. Each step uses what
- * the previous one set up. A shared Calendar holds the chosen date and time, and every date or
- * time change writes it straight into the note's alarm. checkFutureTime keeps Done enabled only
- * while that moment lies ahead of now. Done, Cancel and Delete each end by calling onReminderSaved
- * with a label naming the button. Cancel first restores the saved values, and Delete first clears
- * the reminder.
+ * the previous one set up. A shared Calendar and a draft recurrence rule hold the choices, and the
+ * note is left untouched until Done copies the draft into it. checkFutureTime keeps Done enabled
+ * only while the chosen moment lies ahead of now. Done, Cancel and Delete each end by calling
+ * onReminderSaved with a label naming the button. Cancel first restores the saved values, and
+ * Delete first clears the reminder. Closing with back changes nothing in the note.
  */
 package com.jalbevio.dnotes.utils.dialogs;
 
@@ -51,20 +51,29 @@
 	}
 
 	/**
-	 * The note being edited. Every change is written into it at once, not only when Done is
-	 * pressed.
+	 * The note being edited. It changes only when Done, Cancel or Delete is pressed; until then
+	 * all choices live in the draft below.
 	 */
 	private final Note note;
 	/**
-	 * Built from the incoming note before populateFromNote writes defaults into it. Cancel
-	 * restores from it, and delete takes the alarm id from it.
+	 * Built from the incoming note when the dialog is created. Cancel restores from it, and
+	 * delete takes the alarm id from it.
 	 */
 	private final Note savedNote;
 	/**
-	 * Working date and time, shared by both pickers and the date spinner. Each handler changes
-	 * some fields and then stores getTimeInMillis in the note.
+	 * Draft date and time, shared by both pickers and the date spinner. Each handler changes
+	 * some fields, and Done stores getTimeInMillis in the note.
 	 */
 	private final Calendar calendar;
+	/**
+	 * Draft recurrence rule picked in the repeat spinner. Done copies it into the note.
+	 */
+	private int draftRecurrenceRule = 0;
+	/**
+	 * Set by populateFromNote when the note has no reminder yet, so Done starts the new
+	 * reminder unfired.
+	 */
+	private boolean addingReminder = false;
 	/**
 	 * Date label shown in the spinner, a full month name plus day, such as "March 05" in an
 	 * English locale. fullFormat below is used only in log messages.
@@ -130,9 +139,13 @@
 				.onNegative((dialog, which) -> onCancelClicked())
 				.onNeutral((dialog, which) -> onDeleteClicked())
 				.positiveColor(colorPrimary)
+				// Buttons don't dismiss on their own: each action dismisses when it is done, so a
+				// Done press with a passed time keeps the dialog open with the error showing.
+				.autoDismiss(false)
 				.build();
-		// Touching outside the dialog doesn't close it, so an accidental tap can't leave live
-		// edits in the note unresolved.
+		// Touching outside the dialog doesn't close it, so an accidental tap can't throw away the
+		// choices made so far. Back still closes it, and since the note only changes through the
+		// buttons, the note then keeps the values it came in with.
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
@@ -181,46 +194,20 @@
 					switch (position) {
 						case 1:
 							// Only year, month and day are copied from now, so the chosen hour and
-							// minute stay. For example, 09:00 chosen while it is 15:00 today is
-							// stored but fails checkFutureTime, which disables Done.
-							Calendar alarmCalendar = Calendar.getInstance();
-
-							// Set the dates only
-							calendar.set(Calendar.DAY_OF_MONTH, alarmCalendar.get(Calendar.DAY_OF_MONTH));
-							calendar.set(Calendar.MONTH, alarmCalendar.get(Calendar.MONTH));
-							calendar.set(Calendar.YEAR, alarmCalendar.get(Calendar.YEAR));
-							Logger.debug(TAG, "Today - day number: " + calendar.get(Calendar.DAY_OF_MONTH));
-							Logger.debug(TAG, "Today - month number: " + calendar.get(Calendar.MONTH));
-							Logger.debug(TAG, "Today - year number: " + calendar.get(Calendar.YEAR));
-							checkFutureTime();
-
-							Logger.debug(TAG, "Today - date stored in current note: " +
-									fullFormat.format(calendar.getTimeInMillis()));
-							note.setAlarm(calendar.getTimeInMillis());
-
-							dateAdapter.setSelectedText(dateFormat.format(calendar.getTimeInMillis()));
+							// minute stay. For example, 09:00 chosen while it is 15:00 today stays
+							// in the draft but fails checkFutureTime, which disables Done.
+							Calendar today = Calendar.getInstance();
+							applyDraftDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+									today.get(Calendar.DAY_OF_MONTH), "Today");
 							break;
 
 						case 2:
-							alarmCalendar = Calendar.getInstance();
+							Calendar tomorrow = Calendar.getInstance();
 
 							// Make it tomorrow
-							alarmCalendar.add(Calendar.HOUR_OF_DAY, 24);
-
-							// Set the dates only
-							calendar.set(Calendar.DAY_OF_MONTH, alarmCalendar.get(Calendar.DAY_OF_MONTH));
-							calendar.set(Calendar.MONTH, alarmCalendar.get(Calendar.MONTH));
-							calendar.set(Calendar.YEAR, alarmCalendar.get(Calendar.YEAR));
-							Logger.debug(TAG, "Tomorrow - day number: " + calendar.get(Calendar.DAY_OF_MONTH));
-							Logger.debug(TAG, "Tomorrow - month number: " + calendar.get(Calendar.MONTH));
-							Logger.debug(TAG, "Tomorrow - year number: " + calendar.get(Calendar.YEAR));
-							checkFutureTime();
-
-							Logger.debug(TAG, "Tomorrow - date stored in current note: " +
-									fullFormat.format(calendar.getTimeInMillis()));
-							note.setAlarm(calendar.getTimeInMillis());
-
-							dateAdapter.setSelectedText(dateFormat.format(calendar.getTimeInMillis()));
+							tomorrow.add(Calendar.HOUR_OF_DAY, 24);
+							applyDraftDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+									tomorrow.get(Calendar.DAY_OF_MONTH), "Tomorrow");
 							break;
 
 						case 3:
@@ -248,10 +235,10 @@
 					Logger.info(TAG, "Spinner repeat onItemSelected()");
 					Logger.debug(TAG, "Position: " + position + ", ID: " + id);
 					Logger.debug(TAG, "Note recurrence rule : " + repeatSpinner.getSelectedItem().toString());
-					// The spinner position is stored as the recurrence rule, so the order of the
-					// repeat entries defines the rule values. populateFromNote selects the
-					// position back using the same number.
-					note.setRecurrenceRule(position);
+					// The spinner position becomes the draft recurrence rule, so the order of the
+					// repeat entries defines the rule values. Done stores it in the note, and
+					// populateFromNote selects the position back using the same number.
+					draftRecurrenceRule = position;
 				}
 			}
 
@@ -264,7 +251,7 @@
 	private void populateFromNote() {
 		try {
 			// A positive alarm means an existing reminder whose time is shown. Otherwise the
-			// defaults are written into the note.
+			// defaults are shown and kept in the draft.
 			if (note.getAlarm() > 0) {
 				// Display correct date and time depending on if note has an alarm set
 				Logger.debug(TAG, "Note has an existing reminder set - EDIT REMINDER");
@@ -283,10 +270,10 @@
 						timeFormat.format(calendar.getTime()));
 				timeText.setText(timeFormat.format(calendar.getTime()));
 
-				// Set repeating type in spinner
-				Logger.debug(TAG, "Setting repeat type to: " +
-						note.getRecurrenceRule());
-				repeatSpinner.setSelection(note.getRecurrenceRule());
+				// Set repeating type in draft and spinner
+				draftRecurrenceRule = note.getRecurrenceRule();
+				Logger.debug(TAG, "Setting repeat type to: " + draftRecurrenceRule);
+				repeatSpinner.setSelection(draftRecurrenceRule);
 
 				Logger.debug(TAG, "Date and time of current note alarm: " +
 						fullFormat.format(calendar.getTimeInMillis()));
@@ -309,12 +296,11 @@
 				// Set time in dialog
 				timeText.setText(timeFormat.format(calendar.getTime()));
 
-				// Set default values in note for new reminder
-				note.setAlarm(calendar.getTimeInMillis());
-				note.setRecurrenceRule(0);
-				note.setReminderFired(0);
-				Logger.debug(TAG, "Note now has a temporary alarm time of: " +
-						fullFormat.format(note.getAlarm()));
+				// Default values for a new reminder stay in the draft; the note gets them on Done
+				draftRecurrenceRule = 0;
+				addingReminder = true;
+				Logger.debug(TAG, "Draft now has a temporary alarm time of: " +
+						fullFormat.format(calendar.getTimeInMillis()));
 
 				// A new reminder has nothing to delete, so the Delete button is disabled and
 				// hidden.
@@ -332,18 +318,7 @@
 	private void showDatePicker() {
 		DatePickerDialog picker = new DatePickerDialog(context,
 				(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) -> {
-					calendar.set(Calendar.YEAR, selectedYear);
-					calendar.set(Calendar.MONTH, selectedMonth);
-					calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-					Logger.debug(TAG, "Pick a date - day number: " + calendar.get(Calendar.DAY_OF_MONTH));
-					Logger.debug(TAG, "Pick a date - month number: " + calendar.get(Calendar.MONTH));
-					Logger.debug(TAG, "Pick a date - year number: " + calendar.get(Calendar.YEAR));
-					checkFutureTime();
-
-					Logger.debug(TAG, "Pick a date - date stored in current note: "
-							+ fullFormat.format(calendar.getTimeInMillis()));
-					note.setAlarm(calendar.getTimeInMillis());
-					dateAdapter.setSelectedText(dateFormat.format(calendar.getTimeInMillis()));
+					applyDraftDate(selectedYear, selectedMonth, selectedDay, "Pick a date");
 				}, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -356,7 +331,7 @@
 
 	private void showTimePicker() {
 		TimePickerDialog picker = new TimePickerDialog(context, (view, selectedHour, selectedMinute) -> {
-			// Save selected time into note
+			// Save selected time into the draft
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
 			calendar.set(Calendar.MINUTE, selectedMinute);
@@ -369,9 +344,8 @@
 			Logger.debug(TAG, "Pick a time... - year number: " + calendar.get(Calendar.YEAR));
 			checkFutureTime();
 
-			Logger.debug(TAG, "Pick a time... - date stored in current note: "
+			Logger.debug(TAG, "Pick a time... - draft date: "
 					+ fullFormat.format(calendar.getTimeInMillis()));
-			note.setAlarm(calendar.getTimeInMillis());
 			timeText.setText(timeFormat.format(calendar.getTimeInMillis()));
 		}, calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE),
@@ -379,11 +353,42 @@
 		picker.show();
 	}
 
+	/**
+	 * Sets year, month and day of the draft calendar, keeping its hour and minute, then refreshes
+	 * Done and the date label. The note is left alone until Done.
+	 */
+	private void applyDraftDate(int year, int month, int day, String logPrefix) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		Logger.debug(TAG, logPrefix + " - day number: " + calendar.get(Calendar.DAY_OF_MONTH));
+		Logger.debug(TAG, logPrefix + " - month number: " + calendar.get(Calendar.MONTH));
+		Logger.debug(TAG, logPrefix + " - year number: " + calendar.get(Calendar.YEAR));
+		checkFutureTime();
+
+		Logger.debug(TAG, logPrefix + " - draft date: " + fullFormat.format(calendar.getTimeInMillis()));
+		dateAdapter.setSelectedText(dateFormat.format(calendar.getTimeInMillis()));
+	}
+
+	/**
+	 * Copies the draft into the note. A new reminder starts unfired, while an edited one keeps
+	 * its fired state.
+	 */
+	private void commitDraft() {
+		note.setAlarm(calendar.getTimeInMillis());
+		note.setRecurrenceRule(draftRecurrenceRule);
+		if (addingReminder) {
+			note.setReminderFired(0);
+		}
+	}
+
 	private void onSaveClicked() {
 		Logger.info(TAG, "saveButtonAction()");
 		// The time is checked again on Done because it may have passed while the dialog stayed
-		// open. If it has, the listener isn't notified.
+		// open. If it has, nothing is written, the listener isn't notified and the dialog stays
+		// open with the error, so another time can be chosen.
 		if (checkFutureTime()) {
+			commitDraft();
 			Logger.debug(TAG, "Note alarm: " + note.getAlarm());
 			Logger.debug(TAG, "Note reminder fired:" + note.getReminderFired());
 			Logger.debug(TAG, "Note recurrence rule: " + note.getRecurrenceRule());
@@ -399,7 +404,8 @@
 		Logger.debug(TAG, "Old note reminder fired:" + savedNote.getReminderFired());
 		Logger.debug(TAG, "Old note recurrence rule: " + savedNote.getRecurrenceRule());
 
-		// What to do if cancel selected
+		// The dialog never writes into the note before a button is pressed, but the values are
+		// still reset here so the caller gets the same result on cancel in every case
 		if (savedNote.getAlarm() == 0) {
 			// Saved note will always have a 0 alarm if the note is new
 			// If saved note alarm is 0, it will discard and change all values to new note values
